Every filter method in the player-season selection repeats the same pattern: it prepends the table qualifier to a column literal and hands the result to the base class's equality or inequality test. Twenty-seven methods carry this expression, so the rule for qualifying a column is spread across the whole class. Any later change to that rule, or a new column, means touching or copying it again, and a slip in one method would go unnoticed. Qualification should live in one place. The column names, values, chaining and query results must stay exactly as they are now.

Today each filter method on PlayerSeasonSelection has a one-line body with the same shape. It calls addEquals or addNotEquals with getTableName() concatenated to a column literal, and with toObjectArray(value) as the values. The only parts that change from method to method are the literal and which base method is called. The _id, player, playerNot, int and boolean filters all follow this pattern, twenty-seven methods in total.

That is the real weakness. How a column name is qualified is defined once in getTableName(), but how it is applied is copied into every method. Every method has to remember to prepend getTableName(). A new method that passes a bare column, or concatenates in the wrong order, would still compile. It would then quietly filter on an unqualified name that is ambiguous once several tables are queried together, and the header comment names that situation as the reason for qualifying at all.

I want two small private helpers. One adds an equality test on a column of this table and the other adds an inequality test. Each takes the bare column name and the already boxed value array, qualifies the column with getTableName(), and forwards to addEquals or addNotEquals. Every filter method then names only its column and its values, and qualification is written exactly once.

I keep the toObjectArray call at each call site and do not push it into the helpers. toObjectArray is overloaded for long, int and boolean arrays. Moving it inside would force three overloads of each helper, or boxing in some other way, which adds code and a second place where the primitive-to-object conversion is decided. Passing an Object[] through leaves that conversion exactly where it is today. If addEquals takes Object varargs, an Object[] argument is passed through as the array itself, which is what happens now.

I also consider a simpler option: a single helper that only returns the qualified column string, with the filters still calling addEquals themselves. That removes less. Each method would still pick the base call and wrap the name, and nothing would stop a new method from skipping the helper and concatenating by hand. With helpers that do the whole test, using them is the easiest path and also the correct one.

The helpers have to call getTableName() when each filter runs, not capture a value earlier. The comment on red_cards_detailsNot says setTableName or the prefix must be set before filters are added, because the name is read at call time. Delegating through the helper keeps that timing exactly: the qualifier is read when the filter method runs, as before. I reword that comment so it names the helper as the place where the qualification happens, and I adjust the inline note in _id, which today says toObjectArray boxes values "for addEquals".

Here is a concrete case with a default selection, empty prefix and no table name. goals(3) today calls addEquals("playerseason.goals", [3]). With the helpers, goals(3) calls the equality helper with "goals" and [3], the helper builds "playerseason.goals", and it calls addEquals("playerseason.goals", [3]). The base class receives the same thing. After setTableName("ps"), yellow_cardsNot(1, 2) produces addNotEquals("ps.yellow_cards", [1, 2]) both before and after, because getTableName() returns "ps." in both cases.

The player filter is the one callers lean on most: Player and PlayerCursor both load a season with new PlayerSeasonSelection().player(id).query(contentResolver). The column is still "playerseason.player__id" and query still passes sel() and args() through unchanged, so those lookups get the same rows. PlayerSeason calls _id(id) before querying, and PlayerSeasonContentValues.update reads sel() and args() from a selection. Neither notices anything, because the base class sees identical calls.

No public signature changes. Every filter keeps its name, parameter type and return of this, so chaining, the copy constructor used by PlayerSelection, and the setUri and setTableName behaviour stay as they are. The helpers are private and do not widen what the class exposes. They do not override anything in AbstractSelection, unless the base class happens to declare the same names. That is probably not the case, but it has to be checked when compiling, and then I would rename them.

There are a few edge cases. Calling a filter with no values passes an empty Object[] through, and the base class handles that as it does today. The helpers add no branching of their own. A prefix constructor such as new PlayerSeasonSelection("x_") still qualifies as "x_playerseason.goals" through getTableName(). The playerSelection field is untouched, and so is its place between the player filters and the int filters.

For a test, I would pin sel() and args() for a handful of filters across the three setups. The first is default: goals(3) should produce a clause on "playerseason.goals" with argument "3". The second is a prefixed constructor: matches_sub(2) should use "x_playerseason.matches_sub". The third is setTableName("ps") applied before red_cards_detailsNot(true): it should use "ps.red_cards_details". One more case is worth having. Call setTableName after one filter and before another, and check that the first keeps the default qualifier while the second takes "ps.", which pins down the call-time reading of getTableName().

The change touches the helper definitions, which I place right after getTableName(), and the body of every filter method, grouped into runs of adjacent methods. The only other wording changes are the two comments that would otherwise describe the old direct calls.

@@ -81,6 +81,21 @@
         return this.tableName;
     }
 
+    /**
+     * Adds an equality test on a column of this table. The column is qualified with
+     * getTableName() at call time, so pass the bare name, for example "goals".
+     */
+    private void addColumnEquals(String column, Object[] values) {
+        addEquals(getTableName() + column, values);
+    }
+
+    /**
+     * Inequality counterpart of addColumnEquals, qualified the same way.
+     */
+    private void addColumnNotEquals(String column, Object[] values) {
+        addNotEquals(getTableName() + column, values);
+    }
+
     public PlayerSeasonSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -131,9 +146,9 @@
 
     @Override
     public PlayerSeasonSelection _id(long... value) {
-        // toObjectArray boxes the primitive varargs for addEquals. The column is qualified, for
-        // example "playerseason._id".
-        addEquals(getTableName() + "_id", toObjectArray(value));
+        // toObjectArray boxes the primitive varargs for addColumnEquals, which qualifies the
+        // column, for example "playerseason._id".
+        addColumnEquals("_id", toObjectArray(value));
         return this;
     }
 
@@ -142,7 +157,7 @@
      * test.
      */
     public PlayerSeasonSelection player(long... value) {
-        addEquals(getTableName() + "player__id", toObjectArray(value));
+        addColumnEquals("player__id", toObjectArray(value));
         return this;
     }
 
@@ -150,7 +165,7 @@
      * Inequality counterpart of player, built on the same qualified player__id column.
      */
     public PlayerSeasonSelection playerNot(long... value) {
-        addNotEquals(getTableName() + "player__id", toObjectArray(value));
+        addColumnNotEquals("player__id", toObjectArray(value));
         return this;
     }
 
@@ -160,62 +175,62 @@
     private PlayerSelection playerSelection;
 
     public PlayerSeasonSelection matches_played(int... value) {
-        addEquals(getTableName() + "matches_played", toObjectArray(value));
+        addColumnEquals("matches_played", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_playedNot(int... value) {
-        addNotEquals(getTableName() + "matches_played", toObjectArray(value));
+        addColumnNotEquals("matches_played", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection goals(int... value) {
-        addEquals(getTableName() + "goals", toObjectArray(value));
+        addColumnEquals("goals", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection goalsNot(int... value) {
-        addNotEquals(getTableName() + "goals", toObjectArray(value));
+        addColumnNotEquals("goals", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_base(int... value) {
-        addEquals(getTableName() + "matches_base", toObjectArray(value));
+        addColumnEquals("matches_base", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_baseNot(int... value) {
-        addNotEquals(getTableName() + "matches_base", toObjectArray(value));
+        addColumnNotEquals("matches_base", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_sub(int... value) {
-        addEquals(getTableName() + "matches_sub", toObjectArray(value));
+        addColumnEquals("matches_sub", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_subNot(int... value) {
-        addNotEquals(getTableName() + "matches_sub", toObjectArray(value));
+        addColumnNotEquals("matches_sub", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection yellow_cards(int... value) {
-        addEquals(getTableName() + "yellow_cards", toObjectArray(value));
+        addColumnEquals("yellow_cards", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection yellow_cardsNot(int... value) {
-        addNotEquals(getTableName() + "yellow_cards", toObjectArray(value));
+        addColumnNotEquals("yellow_cards", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection red_cards(int... value) {
-        addEquals(getTableName() + "red_cards", toObjectArray(value));
+        addColumnEquals("red_cards", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection red_cardsNot(int... value) {
-        addNotEquals(getTableName() + "red_cards", toObjectArray(value));
+        addColumnNotEquals("red_cards", toObjectArray(value));
         return this;
     }
 
@@ -223,66 +238,67 @@
      * Boolean arrays pass through the same toObjectArray and addEquals path as the int filters.
      */
     public PlayerSeasonSelection matches_played_details(boolean... value) {
-        addEquals(getTableName() + "matches_played_details", toObjectArray(value));
+        addColumnEquals("matches_played_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_played_detailsNot(boolean... value) {
-        addNotEquals(getTableName() + "matches_played_details", toObjectArray(value));
+        addColumnNotEquals("matches_played_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_base_details(boolean... value) {
-        addEquals(getTableName() + "matches_base_details", toObjectArray(value));
+        addColumnEquals("matches_base_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_base_detailsNot(boolean... value) {
-        addNotEquals(getTableName() + "matches_base_details", toObjectArray(value));
+        addColumnNotEquals("matches_base_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_sub_details(boolean... value) {
-        addEquals(getTableName() + "matches_sub_details", toObjectArray(value));
+        addColumnEquals("matches_sub_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection matches_sub_detailsNot(boolean... value) {
-        addNotEquals(getTableName() + "matches_sub_details", toObjectArray(value));
+        addColumnNotEquals("matches_sub_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection goals_details(boolean... value) {
-        addEquals(getTableName() + "goals_details", toObjectArray(value));
+        addColumnEquals("goals_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection goals_detailsNot(boolean... value) {
-        addNotEquals(getTableName() + "goals_details", toObjectArray(value));
+        addColumnNotEquals("goals_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection yellow_cards_details(boolean... value) {
-        addEquals(getTableName() + "yellow_cards_details", toObjectArray(value));
+        addColumnEquals("yellow_cards_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection yellow_cards_detailsNot(boolean... value) {
-        addNotEquals(getTableName() + "yellow_cards_details", toObjectArray(value));
+        addColumnNotEquals("yellow_cards_details", toObjectArray(value));
         return this;
     }
 
     public PlayerSeasonSelection red_cards_details(boolean... value) {
-        addEquals(getTableName() + "red_cards_details", toObjectArray(value));
-        return this;
-    }
-
-    /**
-     * Like every filter here, the column name is taken from getTableName() at call time, so
-     * setTableName or the prefix must be set before adding filters.
+        addColumnEquals("red_cards_details", toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Like every filter here, the column name is qualified by the column helpers with
+     * getTableName() at call time, so setTableName or the prefix must be set before adding
+     * filters.
      */
     public PlayerSeasonSelection red_cards_detailsNot(boolean... value) {
-        addNotEquals(getTableName() + "red_cards_details", toObjectArray(value));
+        addColumnNotEquals("red_cards_details", toObjectArray(value));
         return this;
     }
 
